The database read wrappers attach a value listener that is never detached. A one-shot read keeps receiving every later change of the node for as long as the app runs, and each change is silently thrown away. The storage wrappers have a similar gap: cancelling the returned deferred, for example when the calling coroutine's scope ends, leaves the upload or download running. The completion handler attached to every deferred does nothing. Reads should stop listening once they have their answer or are cancelled, and storage transfers should stop when their deferred is cancelled.

Every wrapper here builds an empty CompletableDeferred and attaches a completion handler with invokeOnCompletion. It then hooks a listener onto the Firebase source and hands the deferred back. The handler is CancellationHandler, and its invoke body only calls deferred.isCancelled() and throws the answer away. So the handler exists but has no effect, and the header comment says outright that no wrapper cancels or detaches anything.

For the two database overloads the cost is real. They register through addValueEventListener, not a single-value read. That listener stays attached to the reference or query after the first snapshot has completed the deferred. Every later change to that node still runs onDataChange, where deferred.complete(snapshot) returns false and nothing happens. Each call to toDeferred therefore leaves one more permanent listener on the path. That means wasted network sync and callbacks, and the anonymous listener keeps the deferred and whatever it captured alive. If the caller cancels the deferred before any data arrives, the listener is equally orphaned.

Take a reference whose value changes three times after the first read. Today the listener receives the initial snapshot and completes the deferred. It then receives all three later snapshots, ignores them, and is never removed. After the change, the first snapshot completes the deferred, the completion handler removes the listener, and the three later changes never reach it. If the deferred is cancelled first, the listener is removed right away as well.

I want a handler that runs on any kind of completion and calls removeEventListener with the exact listener instance. addValueEventListener returns the listener it was given, so I keep that return value. A small handler class holding a Query and a ValueEventListener covers both overloads, because a DatabaseReference is a Query. I call it ListenerRemover, and it follows the same Lambda plus Function1 shape as the existing handler. Switching to addListenerForSingleValueEvent would also stop the stream. But it would not detach anything when the caller cancels before the first event arrives, and it changes which event the wrappers rely on. Removing the listener on completion covers both cases and keeps the current semantics.

Ordering matters for the database case. Today the handler is attached before the listener is registered. If I kept that order, the handler could not see the listener it has to remove. There is also a subtler risk. If Firebase delivered a cached snapshot synchronously inside addValueEventListener, the deferred would complete before the registration returned. So I register the listener first and attach the handler afterwards. invokeOnCompletion runs the handler immediately when the deferred is already complete, so the listener is removed in that case too. I say this in a short comment at the attach site. The comment in onDataChange also needs rewording, because later changes are no longer expected to arrive at all; complete returning false is now only a safety net.

When onCancelled fires, Firebase already drops the listener. The handler then calls removeEventListener on a listener that is no longer registered. That is harmless, and it keeps the handler unconditional and simple.

For the storage overloads, cancelling the deferred should cancel the transfer. Unlike a database read, a completed transfer needs no cleanup, so this only has to happen on cancellation. I generalise CancellationHandler to take an optional Runnable and run it only when deferred.isCancelled() is true. That finally gives the isCancelled() check a purpose. The one-argument constructor stays and passes null, so the Task<Void> overload keeps its current behaviour; a plain Task cannot be cancelled from here anyway. The download and upload overloads pass a Runnable that calls task.cancel() when task.isComplete() is false. To capture the parameter in the anonymous class, I mark it final in those two signatures. That does not affect any caller.

Suppose a download is cancelled half way, because the deferred is cancelled by its scope. Today the transfer keeps running, keeps writing to its file, and its completion callback finds the deferred already cancelled. After the change, the transfer is cancelled. Its completion listener still fires with isSuccessful() false, and complete returns false because the deferred is already cancelled. When the deferred completes normally, isCancelled() is false, so nothing runs. A failed transfer therefore still reports false, or the failed task in the upload case, exactly as now.

I keep the handler attachment for the storage overloads where it is. The order does not matter there, since the Runnable only reads the task, which exists before the deferred. Threading also seems fine. The handler runs either on the Firebase callback thread that completed the deferred or on whichever thread cancelled it. Both removeEventListener and StorageTask.cancel are documented as safe to call from any thread, and calling them when there is nothing to do is a no-op.

Several comments must change. The header no longer says that nothing is cancelled or detached. It instead describes the order-neutral setup and which wrappers clean up and when. The DatabaseReference doc drops the sentence saying the listener is never removed. The download and upload docs each gain a sentence about cancellation. The comment on the handler class now says it runs an optional action on cancellation. The Query overload's doc, which says it works like the DatabaseReference one, stays true. Return types and completion values are unchanged, so the existing call that passes a storage reference into toDeferred still compiles and gets the same result.

A test should pin down three things. First, after a reference's deferred completes, a later change does not invoke the wrapper's listener. With a mocked reference, removeEventListener is called with the same instance that was passed to addValueEventListener. Second, cancelling a database deferred before any data arrives also removes the listener, and so does an onCancelled error. Third, cancelling a storage deferred before the task completes calls cancel() on the task. Completing normally, or cancelling after the task is complete, does not call it. The Task<Void> overload should still complete with isSuccessful() and do nothing on cancellation.

@@ -1,9 +1,11 @@
 /*
  * Converts locations to map coordinates and to text, and wraps Firebase callbacks (tasks, database
  * reads, storage transfers) in coroutine deferreds. Each wrapper creates an empty
- * CompletableDeferred and attaches a CancellationHandler to it. It then registers a listener on
- * the source and returns the deferred at once, and the listener completes it later on the callback
- * thread. None of the wrappers cancel or detach the underlying operation.
+ * CompletableDeferred, registers a listener on the source and attaches a completion handler to the
+ * deferred. It returns the deferred at once, and the listener completes it later on the callback
+ * thread. Database listeners are detached as soon as the deferred completes in any way, and
+ * storage transfers are cancelled when the deferred is cancelled before they finish. Plain tasks
+ * cannot be cancelled from here.
  */
 package com.devlomi.fireapp.common.tasks;
 
@@ -65,17 +67,17 @@
 
   /**
    * Completes with the first snapshot the listener receives, and completes exceptionally when the
-   * read is cancelled. The listener passed to reference.addValueEventListener is never removed here.
+   * read is cancelled. The listener is removed from reference once the deferred completes, also
+   * when the caller cancels it, so later changes no longer reach it.
    */
   public static final Deferred<DataSnapshot> toDeferred(DatabaseReference reference) {
     final CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred(null);
 
-    deferred.invokeOnCompletion(new CancellationHandler(deferred));
-    reference.addValueEventListener(new ValueEventListener() {
+    final ValueEventListener listener = reference.addValueEventListener(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot snapshot) {
-        // addValueEventListener fires again on each later change, but complete returns false once
-        // the deferred is done, so only the first snapshot is kept.
+        // Only the first snapshot is wanted: the listener is removed as soon as the deferred
+        // completes, and complete returns false for any event that still slips through.
         deferred.complete(snapshot);
       }
 
@@ -85,6 +87,10 @@
       }
     });
 
+    // Attached after the listener is registered: if the deferred has already completed, the
+    // handler runs at once and still finds the listener to remove.
+    deferred.invokeOnCompletion(new ListenerRemover(reference, listener));
+
     return deferred;
   }
 
@@ -95,8 +101,7 @@
   public static final Deferred<DataSnapshot> toDeferred(Query query) {
     final CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred(null);
 
-    deferred.invokeOnCompletion(new CancellationHandler(deferred));
-    query.addValueEventListener(new ValueEventListener() {
+    final ValueEventListener listener = query.addValueEventListener(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot snapshot) {
         deferred.complete(snapshot);
@@ -108,17 +113,27 @@
       }
     });
 
+    deferred.invokeOnCompletion(new ListenerRemover(query, listener));
+
     return deferred;
   }
 
   /**
    * Completes with it.isSuccessful() of the download task; a failed download gives a
-   * value rather than an exception.
-   */
-  public static final Deferred<Boolean> toDeferred(StorageTask<FileDownloadTask.TaskSnapshot> task) {
-    final CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred(null);
-
-    deferred.invokeOnCompletion(new CancellationHandler(deferred));
+   * value rather than an exception. Cancelling the deferred while the download is still running
+   * cancels the download as well.
+   */
+  public static final Deferred<Boolean> toDeferred(final StorageTask<FileDownloadTask.TaskSnapshot> task) {
+    final CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred(null);
+
+    deferred.invokeOnCompletion(new CancellationHandler(deferred, new Runnable() {
+      @Override
+      public void run() {
+        if (!task.isComplete()) {
+          task.cancel();
+        }
+      }
+    }));
 
     task.addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
       @Override
@@ -133,12 +148,20 @@
 
   /**
    * Completes with the finished task itself, whether it succeeded or not, so the caller can read
-   * the upload snapshot or the failure exception.
-   */
-  public static final CompletableDeferred<Task<UploadTask.TaskSnapshot>> toDeferredWithTask(StorageTask<UploadTask.TaskSnapshot> task) {
-    final CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred(null);
-
-    deferred.invokeOnCompletion(new CancellationHandler(deferred));
+   * the upload snapshot or the failure exception. Cancelling the deferred while the upload is still
+   * running cancels the upload as well.
+   */
+  public static final CompletableDeferred<Task<UploadTask.TaskSnapshot>> toDeferredWithTask(final StorageTask<UploadTask.TaskSnapshot> task) {
+    final CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred(null);
+
+    deferred.invokeOnCompletion(new CancellationHandler(deferred, new Runnable() {
+      @Override
+      public void run() {
+        if (!task.isComplete()) {
+          task.cancel();
+        }
+      }
+    }));
 
     task.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
       @Override
@@ -151,17 +174,25 @@
     return deferred;
   }
 
-  // completion handler that only queries the cancellation state of the deferred
+  // completion handler that runs an optional action only when the deferred was cancelled
   static final class CancellationHandler extends Lambda implements Function1 {
     private final CompletableDeferred deferred;
+    private final Runnable onCancel;
 
     CancellationHandler(CompletableDeferred deferred) {
+      this(deferred, null);
+    }
+
+    CancellationHandler(CompletableDeferred deferred, Runnable onCancel) {
       super(1);
       this.deferred = deferred;
+      this.onCancel = onCancel;
     }
 
     public final void invoke(Throwable cause) {
-      deferred.isCancelled();
+      if (deferred.isCancelled() && onCancel != null) {
+        onCancel.run();
+      }
     }
 
     /**
@@ -174,4 +205,22 @@
       return Unit.INSTANCE;
     }
   }
+
+  // completion handler that detaches a value listener once the deferred is done in any way
+  static final class ListenerRemover extends Lambda implements Function1 {
+    private final Query query;
+    private final ValueEventListener listener;
+
+    ListenerRemover(Query query, ValueEventListener listener) {
+      super(1);
+      this.query = query;
+      this.listener = listener;
+    }
+
+    @Override
+    public Object invoke(Object cause) {
+      query.removeEventListener(listener);
+      return Unit.INSTANCE;
+    }
+  }
 }
